The test for an ACT over TCP that keeps the connection open until the client closes it says two things it never checks. It claims the timestamp arrives without waiting out the read timeout, yet nothing measures how long the call takes. It also says nothing about what the client put on the wire: the stub server reads a framed request and hands it on, and the request's content is never looked at. The test should check both. The client must get its answer well inside the read timeout, and the request the server reads must be a complete timestamp request over the SHA-256 of the signature value.

Today actQueEsperaOClienteFechar builds a one-connection server through actQueEspera. That server reads a four-byte length, discards one type byte and reads length minus one bytes of request body. In the success case it passes the body to Carimbador.responder. It then writes the framed reply with type 5 and blocks on in.read() until the client closes. The client gets a read timeout of 3000 ms. The test then only checks that the returned CMS carries the timestamp attribute 1.2.840.113549.1.9.16.2.14, and that a refusal surfaces as a CarimboDeTempoException containing "código: 2 [fora do ar]".

The Javadoc says "o carimbo chega sem esperar o tempo de leitura". No assertion backs this. Suppose a client kept reading after the reply until the socket timed out and then treated the timeout as end of stream. It would still return a valid timestamped signature, only 3000 ms late, and the test would pass. That is exactly the regression this scenario exists to catch, so the elapsed time needs to be asserted. I start the clock after actQueEspera returns. That way the Carimbador key loading and the thread start-up are not counted, and the measurement covers only carimbaAssinatura. The bound is the same 3000 the helper sets with setReadTimeout. A comment ties the two numbers together so a change to one prompts a change to the other.

The request side is the other gap. The stub server trusts the client's framing completely. If the client counted the length without the type byte, the server would read one byte too few. Carimbador might still cope with a truncated DER, or it might not, and the test would then fail somewhere unrelated. The clean check is to keep the exact bytes the server read and parse them as a TimeStampRequest with Bouncy Castle. A successful parse shows the framing delivered a whole TimeStampReq. The imprint algorithm and digest then show what the client actually asked to have timestamped. The expected digest is the SHA-256 of the signer's signature value in destacada. This is the same relation carimbaPelaActPorTcp already asserts on the returned token, but here it is checked on the request itself.

To get the bytes out of the server thread I give actQueEspera an AtomicReference< byte[] > parameter. The thread stores the body right after in.readFully, before it writes any reply. The client only returns after it has read that reply, so the value is in place by the time the test reads it. The volatile semantics of AtomicReference make the store visible to the test thread. A static field would also work, but it would be shared between the two calls in the test and between test runs. A per-call holder keeps each server's request apart.

An alternative would be to assert inside the server thread. An assertion failure there is thrown on a daemon thread, and being an Error it is not caught by the catch of Exception that wraps failures in IllegalStateException. The test would only see the client hang or fail, so it is better to hand the data back and assert on the test thread.

The refusal path gets its own fresh holder. Its content is not asserted, because what matters there is the status message. Nothing else about the refusal changes: the same TimeStampResponseGenerator call and the same message check remain. actQueEspera is private and called only from this test, so changing its signature affects nothing else.

For example, say the client sends a correct request of N DER bytes, framed as length N+1 followed by type byte and body. Today the test passes and never looks at the body. With the change, the N bytes parse to a TimeStampRequest with getMessageImprintAlgOID equal to TSPAlgorithms.SHA256 and a 32-byte digest equal to the SHA-256 of the signature value. Now suppose a client that waits for the 3000 ms timeout before returning. Today it passes. With the change, the elapsed-time assertion fails, because the measured value is at least 3000.

The change needs two imports: java.util.concurrent.atomic.AtomicReference and org.bouncycastle.tsp.TimeStampRequest. Both come from libraries the file already uses. I also extend the Javadoc sentence to mention that the request the ACT reads is checked, so the description matches what the test now asserts.

@@ -43,6 +43,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.callback.PasswordCallback;
 
@@ -56,6 +57,7 @@
 import org.bouncycastle.cms.SignerInformationStore;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.tsp.TSPAlgorithms;
+import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponseGenerator;
 import org.bouncycastle.tsp.TimeStampToken;
@@ -275,21 +277,35 @@
 
 	/**
 	 * Uma ACT por TCP que responde e espera o cliente fechar a conexão, como o protocolo descreve: o carimbo chega sem
-	 * esperar o tempo de leitura; uma recusa chega como CarimboDeTempoException com o status.
+	 * esperar o tempo de leitura; uma recusa chega como CarimboDeTempoException com o status. O pedido que a ACT lê é
+	 * um TimeStampReq inteiro, do SHA-256 do valor da assinatura.
 	 */
 	@Test
 	void actQueEsperaOClienteFechar() throws Exception
 	{
+		AtomicReference< byte[] > pedido = new AtomicReference<>();
+		Trt3Protocolizadora espera = actQueEspera( false, pedido );
+		long inicio = System.currentTimeMillis();
+		SignerInformation signatario = new CMSSignedData( espera.carimbaAssinatura( destacada ) ).getSignerInfos().getSigners().iterator().next();
+		// The reply must arrive before the 3,000 ms read timeout set in actQueEspera runs out.
+		long decorrido = System.currentTimeMillis() - inicio;
+		assertTrue( decorrido < 3000, String.valueOf( decorrido ) );
 		// Success case: the signer carries the timestamp attribute from the reply.
-		assertTrue( new CMSSignedData( actQueEspera( false ).carimbaAssinatura( destacada ) ).getSignerInfos().getSigners().iterator().next()
-				.getUnsignedAttributes().get( new ASN1ObjectIdentifier( "1.2.840.113549.1.9.16.2.14" ) ) != null );
-		CarimboDeTempoException e = assertThrows( CarimboDeTempoException.class, () -> actQueEspera( true ).carimbaAssinatura( destacada ) );
+		assertTrue( signatario.getUnsignedAttributes().get( new ASN1ObjectIdentifier( "1.2.840.113549.1.9.16.2.14" ) ) != null );
+		// The body the server read after the length and type byte parses as a whole TimeStampReq, whose
+		// imprint is the SHA-256 of the signer's signature value.
+		TimeStampRequest lido = new TimeStampRequest( pedido.get() );
+		assertEquals( TSPAlgorithms.SHA256, lido.getMessageImprintAlgOID() );
+		assertArrayEquals( MessageDigest.getInstance( "SHA-256" ).digest( new CMSSignedData( destacada ).getSignerInfos().getSigners().iterator().next().getSignature() ),
+				lido.getMessageImprintDigest() );
+		CarimboDeTempoException e = assertThrows( CarimboDeTempoException.class, () -> actQueEspera( true, new AtomicReference<>() ).carimbaAssinatura( destacada ) );
 		// PKIStatus.REJECTION encodes as 2. The message must carry that code together with the
 		// server's status text.
 		assertTrue( e.getMessage().contains( "código: 2 [fora do ar]" ), e.getMessage() );
 	}
 
-	private static Trt3Protocolizadora actQueEspera( boolean recusa ) throws Exception
+	/** O corpo do pedido que o servidor lê fica em recebido, antes de a resposta ser escrita. */
+	private static Trt3Protocolizadora actQueEspera( boolean recusa, AtomicReference< byte[] > recebido ) throws Exception
 	{
 		Carimbador carimbador = new Carimbador( dir );
 		// Backlog 1 on loopback. The try below closes the server after its one connection.
@@ -305,6 +321,8 @@
 				byte[] pedido = new byte[in.readInt() - 1];
 				in.readByte();
 				in.readFully( pedido );
+				// Stored before the reply is written, so the client returns only after it is set.
+				recebido.set( pedido );
 				byte[] resposta = recusa ? new TimeStampResponseGenerator( null, TSPAlgorithms.ALLOWED )
 						.generateFailResponse( PKIStatus.REJECTION, PKIFailureInfo.systemUnavail, "fora do ar" ).getEncoded() : carimbador.responder( pedido );
 				DataOutputStream out = new DataOutputStream( s.getOutputStream() );
